Layout variables can only be read and written as raw text. A caller who wants to know a node's maximum child count, or whether bullets are enabled, has to parse the val string itself. It also has to know that a bare element (kept as "") means the schema default, and which spellings xsd:boolean allows. This logic ends up duplicated and easy to get wrong, for example by treating "" as zero or "1" as false. Callers need typed access to the numeric variables chMax and chPref and the boolean variables orgChart and bulletEnabled. The raw text accessors should keep working as they do now.

The class keeps every layout variable as a string in `values`, indexed by position in `NAMES`. The reading constructor stores the val attribute as it appears, or "" when the element carries no val. `toString` writes "" back as a bare element. `getValue` and `setValue` hand that text straight through. That makes round-tripping exact. It does nothing, though, for code that has to act on the values, such as layout code that needs to know how many children a node may have.

Four of the nine variables have a simple, well-known type. chMax and chPref are node counts: integers where -1 means no limit, and -1 is also what a bare element stands for. orgChart and bulletEnabled are xsd:boolean values whose default is false. For these four, every caller now has to do three things itself. It must treat "" as the default and not as an empty number. It must accept both "true"/"false" and "1"/"0", since the schema type allows all four. And it must pick a spelling when it writes a value back.

I want typed getters and setters for exactly these four names. The existing string accessors stay untouched. The getters return boxed `Integer` and `Boolean` so that "unset" can still be told apart: null means the element is absent, just as `getValue` returns null today. A bare element resolves to the default, so `getIntegerValue("chMax")` gives -1 and `getBooleanValue("bulletEnabled")` gives false. Parsing is strict. An integer variable whose text is not a number throws `NumberFormatException` from `Integer.valueOf`, which is an `IllegalArgumentException`. A boolean outside the four allowed spellings throws `IllegalArgumentException` with the variable name and the text. I trim the text before parsing because XML schema whitespace handling for these types collapses surrounding blanks.

One alternative is a single generic typed getter that guesses the type from the text. That would give the wrong answer for a value like "1" on a variable that is really an enumeration. Another is typed accessors for all nine names. But dir, hierBranch, animOne, animLvl and resizeHandles are enumerations whose text is already the meaningful form, so strings serve them fine. I therefore limit the typed methods to two small name tables, `INTEGER_NAMES` and `BOOLEAN_NAMES`. A private helper, `typedIndex`, checks a name against one table and returns its slot in `values`. An unknown name, or a known name of the wrong kind, is rejected with an `IllegalArgumentException` such as "Not an integer layout variable: dir". That matches how `setValue` already rejects unknown names. The helper reuses `indexOf`, so the slot always matches the one the string accessors use.

The setters take boxed values too, so passing null clears the variable just as `setValue(name, null)` does. `setIntegerValue` rejects counts below -1, because -1 is the lowest meaningful node count, and stores the decimal text. `setBooleanValue` writes "1" or "0". Both are valid xsd:boolean spellings. The short form is what diagram parts commonly carry, so a document edited through these methods keeps the look it usually has. The getter accepts either spelling, so a list read from a file that uses "true" still works.

Let me trace two inputs. For a list read from a varLst holding a bare chMax element, today `getValue("chMax")` returns "" and the caller is left to interpret it. After the change, `getValue` still returns "", and `getIntegerValue("chMax")` returns -1. For a presLayoutVars list holding a bulletEnabled element with val "1", `getValue("bulletEnabled")` still returns "1" and `getBooleanValue("bulletEnabled")` returns true. If a caller then calls `setBooleanValue("bulletEnabled", false)`, the stored text becomes "0" and `toString` writes bulletEnabled with val="0".

Nothing about reading or writing changes. The constructor, `clone`, `isEmpty` and `toString` still work on the raw strings. A list that is only read and written round-trips byte for byte as before. `getValue` and `setValue` behave exactly as now, including `setValue` accepting any text. I will say so in its comment: typed checking applies only through the new methods, and `setValue("chMax", "abc")` remains possible and would later make `getIntegerValue` throw. The class comment also gets a sentence pointing to the typed access, so the note there about "" standing for the schema default stays accurate and complete.

Some edge cases matter. A value of "" is the only text treated as a bare element. A blank string such as "  " trims to nothing but is not "", so for a boolean it fails the spelling check and throws, and for an integer `Integer.valueOf("")` throws. That seems right, because the reader produces it only from a val attribute holding blanks, never from a bare element. An integer text like " 3 " parses to 3 after trimming. Values such as "-1" written explicitly read back as -1, the same as a bare element. Setting -1 writes val="-1" and not a bare element, so the file states the value explicitly. I accept that; a caller who wants the bare form can still use `setValue(name, "")`.

The callers are unaffected. DataModel keeps its presLayoutVars list and exposes it through `getLayoutVariables`, and LayoutNode builds a list from the reader. Neither calls anything whose signature or result changes. The new methods are additions, so existing code compiles and behaves as before. Code that reads a point's layout variables can probably switch to the typed getters later, but that is outside this class.

The name tables are private constants. `NAMES` keeps its package visibility and order, because the serialization order depends on it and other classes in the package may read it. The typed tables only gate which names the typed methods accept. They do not affect storage.

A test should cover several things. A bare chMax gives -1 and a bare orgChart gives false. An absent variable gives null from both typed getters. "true", "false", "1" and "0" map correctly, and "yes" throws. A non-numeric chPref throws. Calling `getIntegerValue("dir")` and `getBooleanValue("chMax")` throws. `setIntegerValue("chMax", -2)` throws, and `setIntegerValue("chMax", 4)` makes `toString` contain chMax with val="4". Setting null through either setter clears the variable, so that a list holding only that variable becomes empty again and `toString` gives the self-closing form.

Error messages follow the existing style, beginning with the kind of problem and ending with the offending name or value, as "Unknown layout variable: " does now. I add no new imports, since everything used comes from java.lang.

@@ -10,11 +10,17 @@
  * variable is an element with a val attribute, kept here as text by name. The names, in schema
  * order, are orgChart, chMax, chPref, bulletEnabled, dir, hierBranch, animOne, animLvl and
  * resizeHandles; unset ones are null, and "" stands for a bare element (the schema default).
+ * The node counts chMax and chPref and the booleans orgChart and bulletEnabled can also be read
+ * and set as typed values, with a bare element resolved to its default.
  */
 public class VariableList implements ILayoutNodeElement
 {
 	private static final String DGM = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 	static final String[] NAMES = { "orgChart", "chMax", "chPref", "bulletEnabled", "dir", "hierBranch", "animOne", "animLvl", "resizeHandles" };
+	/** The variables whose val is a node count (xsd:int, -1 meaning no limit); a bare element means -1. */
+	private static final String[] INTEGER_NAMES = { "chMax", "chPref" };
+	/** The variables whose val is an xsd:boolean; a bare element means false. */
+	private static final String[] BOOLEAN_NAMES = { "orgChart", "bulletEnabled" };
 
 	private String elementName = "varLst";
 	private String[] values = new String[NAMES.length];
@@ -73,6 +79,20 @@
 		return -1;
 	}
 
+	/** The index of a variable that must be one of typedNames, or an IllegalArgumentException. */
+	private static int typedIndex(String name, String[] typedNames, String kind)
+	{
+		for (int i = 0; i < typedNames.length; i++)
+		{
+			if (typedNames[i].equals(name))
+			{
+				return indexOf(name);
+			}
+		}
+
+		throw new IllegalArgumentException("Not " + kind + " layout variable: " + name);
+	}
+
 	@Override
 	public VariableList clone()
 	{
@@ -93,7 +113,44 @@
 		return index >= 0 ? values[index] : null;
 	}
 
-	/** Sets or, with null, clears a variable. An unknown name is rejected. */
+	/**
+	 * The val of chMax or chPref as a number: null when unset, -1 (no limit, the schema default) for
+	 * a bare element. Other names are rejected, as is text that is not a number.
+	 */
+	public Integer getIntegerValue(String name)
+	{
+		String value = values[typedIndex(name, INTEGER_NAMES, "an integer")];
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+
+		return Integer.valueOf(value.trim());
+	}
+
+	/** Sets chMax or chPref to a count of at least -1 or, with null, clears it. */
+	public void setIntegerValue(String name, Integer value)
+	{
+		int index = typedIndex(name, INTEGER_NAMES, "an integer");
+
+		if (value != null && value < -1)
+		{
+			throw new IllegalArgumentException("Layout variable " + name + " must be at least -1: " + value);
+		}
+
+		values[index] = value != null ? value.toString() : null;
+	}
+
+	/**
+	 * Sets or, with null, clears a variable. An unknown name is rejected; the text is kept as given,
+	 * without checking it against the variable's type.
+	 */
 	public void setValue(String name, String value)
 	{
 		int index = indexOf(name);
@@ -104,6 +161,41 @@
 		}
 
 		values[index] = value;
+	}
+
+	/**
+	 * The val of orgChart or bulletEnabled as a boolean: null when unset, false (the schema default)
+	 * for a bare element. "true" and "1" are true, "false" and "0" false; other text is rejected.
+	 */
+	public Boolean getBooleanValue(String name)
+	{
+		String value = values[typedIndex(name, BOOLEAN_NAMES, "a boolean")];
+
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+
+		if (value.length() == 0 || text.equals("false") || text.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+
+		if (text.equals("true") || text.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+
+		throw new IllegalArgumentException("Layout variable " + name + " is not a boolean: " + value);
+	}
+
+	/** Sets orgChart or bulletEnabled, written as "1" or "0", or, with null, clears it. */
+	public void setBooleanValue(String name, Boolean value)
+	{
+		int index = typedIndex(name, BOOLEAN_NAMES, "a boolean");
+		values[index] = value != null ? (value ? "1" : "0") : null;
 	}
 
 	/** True when no variable is set. */
